The activity picker treats a slow or failed load as a dead end. If get_activity_list answers with a status other than "1", the user sees a brief toast and an empty list with no way to try again except leaving the screen. If the reply cannot be read, the screen stays empty without any message. Anything typed into the search box before the list arrives is silently ignored, so the full list appears even though the box still shows a query. A failed load should explain itself and offer a retry. Text typed while the list is loading should be applied once it arrives.

The screen starts a single request in bindData with service id 37 and waits for getFinalLogger. That one reply decides everything the user can do. On success the details array is turned into ActivitiesModel entries, previously chosen ids from CreatePostActivity.activitySelectedPlansIds are marked selected, and the adapter is built and attached. On a non-"1" status the only feedback is a short toast carrying the server's msg. On a JSONException the only action is e.printStackTrace(). In both failure cases no adapter is attached and bindData is never called again, so the screen stays empty until the user backs out and reopens it.

The search box has a related gap that its own comment admits. afterTextChanged calls listOfActivityAdapter.filter directly. While the adapter is still null this throws, and the empty catch swallows the exception. Nothing remembers that the user typed anything. When the reply later attaches the adapter, the unfiltered list is drawn under a search box that still holds the query. The text and the rows disagree until the user types another character.

Both gaps come from the same cause: the screen has no notion of "the list is not there yet" beyond a null adapter. I want two outcomes. The query in search_et should be honoured at the moment the list becomes available. A failed reply should become a recoverable state rather than a terminal one.

For the search, I do not want a separate pending-text field. The EditText already holds exactly what the user typed, so that is the single source of truth. I will move the lowercase-and-length computation into a small helper. It reads search_et, returns quietly when listOfActivityAdapter is null, and otherwise calls filter(text, textlength) the same way the watcher does today. The watcher then calls the helper inside its existing try/catch. It no longer depends on a NullPointerException, and the catch remains for whatever filter itself might throw. In getFinalLogger, right after setAdapter, I call the helper, but only when search_et has a non-zero length. That way an empty box leaves the freshly attached adapter untouched, exactly as today. I wrap this call in the same empty try/catch as the watcher. getFinalLogger only catches JSONException, and I do not want a filter problem to escape from the network callback.

For failures, a retry prompt is the natural fit. The screen already knows how to start a load, and bindData rebuilds chooseLocationListModelArrayList from scratch before sending. Calling it again therefore cannot duplicate entries, even when a JSONException stopped the loop halfway and left a partial list behind. I considered reloading from onResume, since it already runs whenever the screen comes back. That would resend get_activity_list every time CreateCustomActivity closes. It would also replace the list object after the adapter has already been given it, and the comment there deliberately says the request is not repeated. An explicit prompt keeps the retry under the user's control and only appears when something actually went wrong.

The prompt is a plain android.app.AlertDialog. That is platform code in the same way the other android.* classes in this file are, so it needs the AlertDialog and DialogInterface imports. It has a "Retry" button that dismisses and calls bindData, and a "Cancel" button that only dismisses. Cancel leaves the screen as it is today, with the back image and the create-activity link still working. For a non-"1" status the dialog message is the server's msg, which replaces the toast. For an unreadable reply, or a msg that is blank after trimming, it shows a general sentence saying the list could not be loaded. Toast stays imported but is no longer used on this path. I leave the import alone rather than tidy it.

I keep the dialog in a field, loadFailedDialog. A reply can arrive after the user has already pressed back, so the helper returns early when isFinishing() is true instead of showing a window on a dying activity. If a previous prompt is somehow still showing, it is dismissed before a new one is built, so prompts never stack. onDestroy dismisses a showing prompt so the window is not leaked when the activity goes away with it open.

Take a reply of {"data":{"status":"0","msg":"No activities"}}. Under the present lines the user sees a toast reading "No activities", an empty RecyclerView, and no way to load the list again except back. Under the new lines the same reply shows a dialog with the message "No activities" and the buttons Retry and Cancel. Retry builds a new empty chooseLocationListModelArrayList, puts user_id into a new urlParameter map, and sends get_activity_list with id 37 again.

Now suppose the user types "ru" before a successful reply arrives. Today the two keystrokes each throw inside afterTextChanged and are swallowed. The reply then attaches an adapter over every entry in details, while the box still reads "ru". With the change, the keystrokes reach the helper, which does nothing because the adapter is null. After setAdapter, search_et has length 2, so the helper calls filter("ru", 2) and the rows match the box from the first frame.

There are a few edge cases. A reply whose details array is empty still counts as success: an empty adapter is attached and no prompt appears, the same as today's empty list. A retry that succeeds goes through the normal success path, so any text typed during the failed state is applied then as well. One subtle case is CreateCustomActivity adding to chooseLocationListModelArrayList while the screen sits in the failed state. A later Retry replaces that list object, so such an entry would be dropped. That is probably acceptable, because the server list is expected to include the new activity once created, but it is worth remembering. If jsonObject itself were null, the existing code would throw before any of this. I do not change that, because what MainAsyncTask passes on a network error still has to be checked.

Nothing visible to callers changes in shape. chooseLocationListModelArrayList keeps its name, type and public static access. CreateCustomActivity can still append to it, and a test can still read its size after a successful load. The submit button, the back button and onResume are untouched. The comments above the status check, in the JSONException catch and in the search watcher described the old toast, the silent log and the swallowed keystrokes. Each is rewritten to describe the prompt and the deferred filtering.

A test should pin down three things. First, after a non-"1" reply, a dialog is showing with the server msg, and pressing its positive button triggers a second get_activity_list call. Second, after a reply missing "details", the same dialog appears with the general message. Third, with text set in search_et before the reply, the adapter is filtered with that text once the reply arrives. A fourth check is worthwhile: with an empty search box, a successful reply leaves all entries in chooseLocationListModelArrayList and shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.alriren.activity.Feed.CreatePosts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,10 @@
      * Holds this activity and is passed to the adapter built inside getFinalLogger.
      */
     Context context;
+    /**
+     * Prompt shown when get_activity_list fails; kept so it can be replaced or dismissed.
+     */
+    AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +111,9 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 try {
-                    String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
-                    int textlength = search_et.getText().length();
-                    // listOfActivityAdapter stays null until the reply arrives, so typing earlier
-                    // throws here. The empty catch drops the exception, and the typed text is not
-                    // applied.
-                    listOfActivityAdapter.filter(text, textlength);
+                    // Before the reply arrives there is no adapter; the text stays in search_et
+                    // and getFinalLogger applies it once the list is attached.
+                    applySearchFilter();
                 } catch (Exception e) {
                 }
 
@@ -152,7 +155,57 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Filters the attached adapter by the current search text. Does nothing while no reply has
+     * built the adapter yet.
+     */
+    private void applySearchFilter() {
+        if (listOfActivityAdapter == null) {
+            return;
+        }
+        String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
+        int textlength = search_et.getText().length();
+        listOfActivityAdapter.filter(text, textlength);
+    }
+
+    /**
+     * Offers to send get_activity_list again after a failed reply. msg is the server's message, or
+     * empty when the reply could not be read.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String message = msg;
+        if (message == null || message.trim().length() == 0) {
+            message = "The activity list could not be loaded.";
+        }
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bindData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -161,8 +214,8 @@
             case 37: {
                 try {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    // Only a status of "1" counts as success. Any other value shows the server's
-                    // msg in a toast and attaches no adapter.
+                    // Only a status of "1" counts as success. Any other value attaches no adapter
+                    // and offers a retry that shows the server's msg.
                     if (jsonObject1.optString("status").equalsIgnoreCase("1")) {
                         JSONArray jsonArray_details = jsonObject1.getJSONArray("details");
                         for (int workoutplan_int = 0; workoutplan_int < jsonArray_details.length(); workoutplan_int++) {
@@ -181,14 +234,24 @@
                         }
                         listOfActivityAdapter = new ListOfActivityAdapter(chooseLocationListModelArrayList, context);
                         activities_list_recycleview.setAdapter(listOfActivityAdapter);
+                        // Text typed while the list was loading is applied now instead of being
+                        // lost.
+                        if (search_et.getText().length() > 0) {
+                            try {
+                                applySearchFilter();
+                            } catch (Exception e) {
+                            }
+                        }
                     } else {
 
-                        Toast.makeText(this, jsonObject1.optString("msg"), Toast.LENGTH_SHORT).show();                    }
+                        showLoadFailedDialog(jsonObject1.optString("msg"));
+                    }
 
                 } catch (JSONException e) {
-                    // A missing data object or details array is only logged, leaving an empty
-                    // screen with no toast.
+                    // A missing data object or details array is logged and offers the same
+                    // retry, with a general message instead of the server's.
                     e.printStackTrace();
+                    showLoadFailedDialog("");
                 }
                 break;
             }
